The multi-select screen has no way to limit how many items a user may pick. Callers that need exactly one choice, or at most a few, cannot say so. The user can tick every row and submit a result the caller then has to reject.

The screen should accept an optional cap on the number of selected items:
- With a cap of one, it should behave as a single choice, so tapping a new row moves the selection.
- With a larger cap, taps past the limit should be refused with a short message.
- While a cap is set, the title should show the running count.

Screens opened without a cap must behave exactly as today.

Today the fragment takes a list of Listitem objects from the "data" argument and shows one row per item. A choice string of "0" means unselected and anything else means selected. Tapping a row flips that one item between "0" and "1" and asks the parent to reload. The submit button on the navigation bar joins every selected id with commas and every selected name with slashes, then finishes. Nothing anywhere counts how many items are selected, so nothing can stop the user from selecting all of them. That is the gap. The screen is generic enough to serve "pick one" and "pick up to N" cases, but it can only express "pick any number".

The natural way to let a caller ask for a limit is another argument next to "Title" and "data". The fragment already reads its setup from getSupportArguments(), so I will read an int under "max" with a default of 0. A value of 0 or less means no cap. That keeps every caller that passes no "max" on exactly the path it has now. The value goes into a private field, maxChoice, because both the row click handler and the title update need it.

I want to treat a cap of one differently from larger caps. For "pick one", refusing the second tap is the wrong behaviour: the user expects the new row to take over, the way a radio group works. So when maxChoice is 1 and the tapped item is unselected, I clear every item's choice first and then set the tapped one to "1". Tapping the selected item still turns it back to "0", so the user can end up with nothing chosen. That matches the present rule that an empty selection submits empty strings.

For caps above one there is no obvious item to drop, and silently unselecting something the user chose earlier would be surprising. In that case I refuse the tap and tell the user why. The click listener receives the tapped View, so I can build a Toast from v.getContext() without relying on how the base fragment exposes its context. The message follows the screen's existing Chinese text, like the "提交" submit label, and includes the cap. Refusing means returning before setChoice and before the reload, so the row keeps its state and nothing redraws.

Deselecting is always allowed whatever the cap, because it can only lower the count. So the cap check only runs on the branch where the choice is currently "0". That branch is also the only place where the count can go up.

The incoming list can already carry selections, since callers probably pass back the previous result so the user can adjust it. If a caller passes three selected items and a cap of two, the screen would start out over its own limit, and the user could submit it unchanged. So right after reading the arguments I normalise the list. Walking it in order, I keep the first maxChoice selected items and set the rest to "0". List order is the only ordering the fragment knows, and it matches the order submit uses to build its result, so "keep the first ones" is the least surprising rule. When there is no cap this step returns at once and leaves the list untouched.

Feedback on the limit belongs in the title, because the navigation bar title is the only header this screen has. While a cap is set, the title becomes the given Title followed by the count and the cap in parentheses, for example "(1/3)". Without a cap it is the plain Title, exactly as setNavigationBarTitle(Title) sets it now. I put this in one small method used in two places: at the end of onTargetViewCreate, in place of the direct setNavigationBarTitle call, and in the click handler after every accepted change, before the reload. A refused tap changes nothing, so it does not need to refresh.

The count is the same test that submit already uses, !getChoice().equals("0"), applied over the whole list. I keep it as a helper that walks the field rather than tracking a running counter. A counter would have to stay in sync with the trimming step, the single-choice clear, and any state the list arrives with. Recounting a short list on each tap is cheap and cannot drift.

One subtlety is naming. Inside onDelegateViewCreate the parameter called data shadows the field of the same name. The click handler's data.getChoice() and data.setChoice() therefore act on the tapped item, which is what I want for the toggle itself. The operations on the whole list, counting and clearing, must act on the field. Putting them in instance methods that read the field sidesteps the shadowing without renaming the parameter, which would make the change larger for no gain.

Take the example in the submit comment: A with id 3 and choice "1", B with id 5 and choice "0", C with id 7 and choice "1". With no "max" argument, nothing changes. The title is the plain Title, tapping B selects it, and submit returns "3,5,7" and "A/B/C" just as today.

Now pass "max" as 1 with the same list. Today both A and C start selected and submit would return "3,7". With the cap, trimming keeps A and clears C, and the title reads Title followed by "(1/1)". Tapping B clears A, selects B, keeps the title at "(1/1)" and reloads, so submit returns "5" and "B".

With "max" as 2 and the same list, the title starts at "(2/2)". Tapping B shows the toast, leaves B at "0" and does not reload. Tapping A first drops the title to "(1/2)", and then tapping B is accepted, giving "(2/2)" and a submit result of "5,7" with "B/C".

The submit handler itself needs no change. It still reads whatever the list holds, and the cap guarantees the list never holds more than maxChoice selected items. The header comment does need updating to describe the optional argument, the single-choice behaviour and the counted title. So does the inline comment that says tapping always flips "0" to "1", which stops being true once taps can be refused.

A test should pin down four things. With no "max", toggling and submit behave exactly as now. With a cap of one, selecting a second item moves the selection and never leaves two selected. With a larger cap, a tap past the limit leaves every choice and the title unchanged. An incoming list with more selections than the cap is trimmed in list order before the first render.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle items from the list passed in the "data" argument and returns the chosen
  * ones. Each Listitem's choice string marks its state: "0" means unselected, and any other value
- * means selected. Tapping a row flips that item's choice and asks the parent to reload, and the
- * loader adds the same list again, so the new state is drawn. The navigation bar's submit action
- * joins the selected ids and names into an Intent result, then finishes.
+ * means selected. An optional "max" int argument caps how many items may be selected: 1 makes
+ * the screen a single choice, larger values refuse taps past the cap, and 0 or absent means no
+ * cap. While a cap is set the title shows the selected count against it. Tapping a row flips
+ * that item's choice (within the cap) and asks the parent to reload, and the loader adds the
+ * same list again, so the new state is drawn. The navigation bar's submit action joins the
+ * selected ids and names into an Intent result, then finishes.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.adapter.base.RecyclerDelegateAdapter;
@@ -25,6 +29,12 @@
 
 public class General_electionFragment extends LRListFragment<Listitem> {
     private String Title;
+
+    /**
+     * Upper bound on selected items, read from the "max" argument. 0 or less means no bound, 1
+     * makes a tap move the single selection, and larger values refuse taps past the bound.
+     */
+    private int maxChoice = 0;
 
     /**
      * The list is replaced by the "data" argument in onTargetViewCreate. Rows bind these same
@@ -67,7 +77,9 @@
         // "data" must hold an ArrayList of Listitem whose choice values are non-null, since the
         // cast and the equals calls need both.
         data = (ArrayList<Listitem>) getSupportArguments().getSerializable("data");
-        getNavigationBarController().setNavigationBarTitle(Title);
+        maxChoice = getSupportArguments().getInt("max", 0);
+        trimSelectionToMax();
+        refreshTitle();
     }
 
     @Override
@@ -95,12 +107,21 @@
         holder.getLayoutController().with(R.id.fl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling turns "0" into "1" and turns any other value into "0".
+                // Toggling turns "0" into "1" and turns any other value into "0". Selecting
+                // respects maxChoice: with 1 the tapped item takes over the selection, with more
+                // a tap past the cap is refused and nothing changes. Deselecting is always allowed.
                 if (data.getChoice().equals("0")) {
+                    if (maxChoice == 1) {
+                        clearSelection();
+                    } else if (maxChoice > 1 && countSelected() >= maxChoice) {
+                        Toast.makeText(v.getContext(), "最多只能选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     data.setChoice("1");
                 } else {
                     data.setChoice("0");
                 }
+                refreshTitle();
                 // The reload re-runs onTargetListDataSourceLoader, which redraws every row from
                 // the changed list.
                 getParentView().onlyAsyncDateLoader();
@@ -114,6 +135,59 @@
         getListFragmentController().addDataSourceList(data);
     }
 
+    /**
+     * Counts the items whose choice is anything other than "0", the same test submit uses.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getChoice().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item as unselected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoice("0");
+        }
+    }
+
+    /**
+     * Keeps at most maxChoice selected items, in list order, when the list arrives with more
+     * already selected than the cap allows. Does nothing when there is no cap.
+     */
+    private void trimSelectionToMax() {
+        if (maxChoice <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getChoice().equals("0")) {
+                if (kept < maxChoice) {
+                    kept++;
+                } else {
+                    data.get(i).setChoice("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by "(selected/max)" while a cap is set.
+     */
+    private void refreshTitle() {
+        if (maxChoice > 0) {
+            getNavigationBarController().setNavigationBarTitle(Title + "(" + countSelected() + "/" + maxChoice + ")");
+        } else {
+            getNavigationBarController().setNavigationBarTitle(Title);
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
